For databases whose charset is US7ASCII with the charset flag set, the data set can only prepare its SQL text: the SQL is re-encoded into single-byte form in the client charset before it is sent. Nothing else gets that treatment. Bind values and other text sent alongside the query stay in their normal form, and text read back from such a database cannot be turned back into readable characters. Each caller would have to repeat the charset rules. The data set should be able to convert any single value to the database's form and back, using exactly the same rules that apply to the SQL.

Today getEncryptSql does two things in one method. First it asks the inherited getDatabaseInfoByMaf lookup for the database info. It then decides whether conversion applies: the charset flag must be "1" and the charset exactly "US7ASCII". When it applies, the method picks the client charset, falling back to EUC_KR when that value is empty or the literal text "null". Finally it encodes the SQL in that charset and reads the bytes back as ISO8859_1. The decision and the conversion are both private to that method and work only on the sql field.

That leaves a gap. The query helper probably sends more than the SQL text: parameter values, and the rows that come back. A value that goes into the query through another path than the SQL string gets none of this treatment. Text that comes back from a US7ASCII database arrives in the same one-char-per-byte form and has to be read in the client charset before anyone can use it. The rules for when conversion applies and which charset to use are written out only inside getEncryptSql. Any caller that needs them would copy the flag test, the "US7ASCII" match and the EUC_KR fallback, and the copies would drift.

So I want the data set to offer two value-level operations. One encodes a single string the way the SQL is encoded. The other reverses it. Both follow exactly the same rules for when conversion applies. I name them encodeForDbCharset and decodeFromDbCharset. I avoid the word "encrypt" on purpose: isEncrypted on this bean already means something unrelated, the encrypted flag that report saving reads. Reusing the word would blur the two ideas further.

The core move is to lift the decision out of getEncryptSql into a private resolveAsciiClientCharset. It reads dbmsInfo and returns the client charset to use, EUC_KR fallback included, or null when no conversion applies. It does not call getDatabaseInfoByMaf itself. getEncryptSql already calls the lookup before deciding, and a second call inside the helper would repeat the lookup for no gain. Each caller of the helper runs the lookup first and then asks the helper. That keeps the order getEncryptSql has today: lookup, then the charset test.

Inside getEncryptSql, the old block that set isAscii and edCode by hand becomes a call to the helper. isAscii is then set only when a charset came back. The declarations of isAscii and edCode stay where they are. So do the two debug messages, the try block that builds temp_sql, and the ERR_0504 handling, so the method returns exactly what it did before. I move the comment about the EUC_KR fallback along with the logic. The comment left in getEncryptSql now says that the helper returns null for any other combination. That is the accurate form of the old wording about taking the else branch.

I also thought about routing getEncryptSql's own conversion through the new shared converter. I leave its try block as it is. It is correct, it carries the explanatory comment about the ISO8859_1 round trip, and leaving it alone keeps the existing method's behaviour identical, down to its log lines. The shared piece that matters is the decision, and that is what gets centralised.

The conversion itself goes into a small private convertCharset(value, fromCode, toCode). It calls getBytes on fromCode, builds a new String in toCode, and turns UnsupportedEncodingException into iStudioException with ErrorCode.ERR_0504 and the cause attached. That is the same error getEncryptSql raises for an unknown charset name. A misconfigured client charset therefore surfaces the same way whichever method hits it first. Encoding passes the client charset then "ISO8859_1". Decoding passes them in the other order.

Both public methods have the same shape. If the value is null or the lookup returns false, they hand the value back unchanged. Otherwise they ask the helper, return the value unchanged when it gives null, and convert when it gives a charset. The null check is not a general guard. A null bind value or a null column value is a normal thing to pass through, and failing on it would make the methods unusable on result rows. getEncryptSql keeps its present behaviour for a null sql; I do not touch that.

Take two example inputs. With a database whose charset is "AL32UTF8", getEncryptSql today returns the SQL unchanged and logs "isAscii : false". After the change it does exactly the same. encodeForDbCharset and decodeFromDbCharset also return their input unchanged, because the helper gives null. With flag "1", charset "US7ASCII" and an empty client charset, today's getEncryptSql encodes in EUC_KR. A Korean label of two syllables becomes four chars, one per byte, since each syllable takes two bytes in EUC_KR. After the change getEncryptSql gives the same four chars. encodeForDbCharset on that label gives the same four chars. decodeFromDbCharset on those four chars gives back the original two-syllable label. Plain ASCII such as "SELECT 1" comes out identical in every direction, because those bytes map to themselves in both charsets.

The round trip is exact because ISO8859_1 maps bytes 0 to 255 one-to-one onto chars 0 to 255. Encoding never loses a byte, and decoding rebuilds the same bytes. There are two edge cases. A decode input holding chars above 0xFF cannot come from a US7ASCII database in this form, and getBytes("ISO8859_1") would turn such chars into '?'. An encode input holding characters the client charset cannot represent is degraded by the same replacement rule the SQL conversion already has. I add no special handling for either, so the value path stays consistent with the SQL path.

One cost is that each call runs getDatabaseInfoByMaf. That is fine for a handful of parameters. For decoding whole result sets it would be worth checking whether the lookup is cheap after its first call. It probably is, since getEncryptSql and isExtentionConnector already call it freely, but I do not rely on that here. The lookup's contract stays as it is, and the dbmsInfo dereference in the helper behaves just as the one in getEncryptSql did.

Beyond the method bodies, the class comment needs a small fix. It says getEncryptSql and isExtentionConnector depend on the lookup and on dbmsInfo. The two new public methods depend on both as well, so the sentence names all four. The public helpers go right after getEncryptSql, before getParams, so the charset code reads as one group. The two private methods go at the end of the class.

Existing callers are unaffected. The query helper keeps calling getEncryptSql and gets the same string. The XML parser's isExtentionConnector check is untouched. Nothing changes for the report insert path, which reads isEncrypted and the column list. No field, default or stored format changes. The import list already has UnsupportedEncodingException, ErrorCode, iStudioException and Util, so nothing new is needed.

A test should pin down the following. With flag "1" and "US7ASCII", decodeFromDbCharset applied to the output of encodeForDbCharset returns the input for a mixed Korean and ASCII string. encodeForDbCharset gives the same result as getEncryptSql when the same text is set as the SQL. Both new methods return their input unchanged when the flag is not "1", when the charset differs, and when the lookup returns false. null passes through both. An empty client charset and "null" both behave as EUC_KR. An unsupported client charset name raises iStudioException carrying ERR_0504, just as getEncryptSql does.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one data set: its SQL, plus the parameters, columns, filters, sort
  * orders and after-filters attached to it, with paging, caching and output settings. It extends
- * ConnectionBean. getEncryptSql and isExtentionConnector both depend on the inherited database
- * lookup getDatabaseInfoByMaf and on the dbmsInfo it makes available. The constructor creates
+ * ConnectionBean. getEncryptSql, encodeForDbCharset, decodeFromDbCharset and isExtentionConnector
+ * all depend on the inherited database lookup getDatabaseInfoByMaf and on the dbmsInfo it makes
+ * available. The constructor creates
  * empty collections so callers can add to them right away. useCache, usePasing, isLOV and
  * useAfterFilter each turn raw field values into a yes/no decision for the code that runs the
  * query.
@@ -169,16 +170,11 @@
 		String edCode = null;
 		
 		// Conversion applies only when the charset flag is "1" and the database charset is exactly
-		// "US7ASCII"; any other combination takes the else branch and returns the SQL unchanged.
-		if("1".equals(dbmsInfo.getCharsetFlag())
-				&& "US7ASCII".equals(dbmsInfo.getCharset())) {
+		// "US7ASCII"; for any other combination resolveAsciiClientCharset returns null, which takes
+		// the else branch and returns the SQL unchanged.
+		edCode = resolveAsciiClientCharset();
+		if(edCode != null) {
 			isAscii = true;
-			edCode = dbmsInfo.getClientCharset();
-			// An empty client charset and the literal text "null" both fall back to EUC_KR.
-			if(Util.isEmpty(edCode) || "null".equals(edCode)) {
-				edCode = "EUC_KR";
-			}
-			
 		}
 		if(isAscii) {
 			cloger.debug("DataSetBean.getEncryptSql() isAscii ("+edCode+") : true");
@@ -201,6 +197,44 @@
 		
 	}
 	
+	/**
+	 * Converts a single value the same way getEncryptSql converts the SQL, so bind values and
+	 * other text sent alongside the query match it. When no conversion applies, or the value is
+	 * null, the value is returned unchanged.
+	 *
+	 * @return : String
+	 * @exception iStudioException 지원하지 않는 문자셋인 경우
+	 */
+	public String encodeForDbCharset(String value) throws iStudioException {
+		if(value == null || !getDatabaseInfoByMaf()) {
+			return value;
+		}
+		String edCode = resolveAsciiClientCharset();
+		if(edCode == null) {
+			return value;
+		}
+		return convertCharset(value, edCode, "ISO8859_1");
+	}
+
+	/**
+	 * Reverses the conversion of getEncryptSql for text read back from a US7ASCII database: each
+	 * char is taken as one byte and the bytes are read in the client charset. When no conversion
+	 * applies, or the value is null, the value is returned unchanged.
+	 *
+	 * @return : String
+	 * @exception iStudioException 지원하지 않는 문자셋인 경우
+	 */
+	public String decodeFromDbCharset(String value) throws iStudioException {
+		if(value == null || !getDatabaseInfoByMaf()) {
+			return value;
+		}
+		String edCode = resolveAsciiClientCharset();
+		if(edCode == null) {
+			return value;
+		}
+		return convertCharset(value, "ISO8859_1", edCode);
+	}
+
 	public DataParamsBean getParams() {
 		return params;
 	}
@@ -402,5 +436,31 @@
 		this.metaLayout = metaLayout;
 	}
 
+	/**
+	 * Returns the client charset to convert with when the database needs the US7ASCII conversion,
+	 * or null when it does not. Expects getDatabaseInfoByMaf to have succeeded already.
+	 */
+	private String resolveAsciiClientCharset() {
+		if("1".equals(dbmsInfo.getCharsetFlag())
+				&& "US7ASCII".equals(dbmsInfo.getCharset())) {
+			String edCode = dbmsInfo.getClientCharset();
+			// An empty client charset and the literal text "null" both fall back to EUC_KR.
+			if(Util.isEmpty(edCode) || "null".equals(edCode)) {
+				edCode = "EUC_KR";
+			}
+			return edCode;
+		}
+		return null;
+	}
+
+	private String convertCharset(String value, String fromCode, String toCode) throws iStudioException {
+		try {
+			return new String(value.getBytes(fromCode), toCode);
+		} catch (UnsupportedEncodingException e) {
+			// Reported as ERR_0504, the same as an unknown charset in getEncryptSql.
+			throw new iStudioException(ErrorCode.ERR_0504, this.getClass(), e);
+		}
+	}
+
 
 }
